The graph toolbar often shows fewer rows than its buttons need, so buttons that wrap are clipped. The width estimate behind the row count starts at a fixed 300 pixels even though all three button groups (about 1080 pixels) are on screen from the start. It treats the pan/zoom group as hidden until its tag is switched on. It ignores buttons that other code adds, removes or renames. The toolbar's height should follow what is actually in it: all three groups from the start, and every extra button as it comes and goes.

The toolbar sets its own height from `combined`, an estimate of how many pixels of buttons it holds. `resizeToolBar` divides that estimate by the width it is given, rounds up, clamps to 1..4 rows and sets the preferred height. The layout is a left-aligned `FlowLayout`, so anything past the last shown row is clipped. The height is only as good as `combined`, and `combined` is wrong in three ways.

The first is the starting value. The constructor sets `combined = 300`, and `initToolBar` then adds the pan/zoom, I/O and layer groups. By the class's own numbers that is 3 × 9 × 40 = 1080 pixels. Until some tag toggles, any call to `resizeToolBar` works from 300. With a 500-pixel window, 300 / 500 is 0, so rows becomes 1 and the toolbar stays one row high, 44 on Windows. The real content needs three rows at that width.

The second is the tag defaults. `panZoomTagState` starts false while `ioTagState` and `layerTagState` start true, and the field comment admits it. But `initToolBar` adds the pan/zoom group just like the other two. The first `IoTag(false)` therefore computes 360 (the layer group only) instead of 720 (pan/zoom plus layer). The estimate undercounts by a whole group until someone happens to call `PanZoomTag(true)`. All three groups exist from construction, so all three tags should start true.

The third is extra buttons. `activateButton` appends a button to the end of the flow, after the three groups, and `deActivateButton` removes one. Neither touches `combined` or the size, and `calculateSize` only adds nine button lengths per tagged group. Take all three tags on, a window 540 wide, and one added button whose preferred width is 80. Today `combined` is 1080, 1080 / 540 is exactly 2, so there are 2 rows: 88 high on Windows and 80 elsewhere. The added button wraps onto a third row that is never shown. `renameButton` has the same gap, because new text changes the button's preferred width.

I want one routine that builds the estimate from what the toolbar really holds, and I want every change to that content to go through it. I will split the counting out of `calculateSize` into a private `estimateWidth`. It keeps the current group arithmetic: nine times `BUTTONLENGTH` for each group whose tag is on. It then walks `getComponents()`, skips the three group panels and adds each other visible component's preferred width plus the flow's horizontal gap. `calculateSize` becomes "estimate, then resize against the window size", so it keeps its current source of width.

I will take the gap from the layout with `((FlowLayout) this.getLayout()).getHgap()` rather than writing 2 again. `initComponents` is where the 2 lives, and reading it back keeps the two in step. To skip the groups I need a reference to each. `ioControls` and `layerControl` are already fields. The pan/zoom panel is created inline in `initToolBar`, so I will keep it in a new private field `panZoomControls`. Skipping by identity is more reliable than guessing by type or name. The buttons passed to `activateButton` are named "ToolbarButton", but nothing stops other components from being added.

The `BUTTONLENGTH` assignment moves into `estimateWidth` together with the group sums. That way the 40 applies even when the first estimate comes from the constructor, before any tag has toggled. It is a static field and today it stays 35 until some toolbar runs `calculateSize`. The field comment that says calculateSize sets it has to name the new routine. I am not removing the identical Windows and non-Windows branches; they are harmless and not part of this problem.

In the constructor I would rather not call `calculateSize` itself. That calls `window.getWindowSize()` and `window.revalidate()`. The toolbar is built from inside the top component's own construction (`new GraphToolBar(this, this, this, this)`), so the window is probably not ready to answer yet. The constructor will only compute `combined = estimateWidth()` after `initToolBar`, and the old 300 goes away. The next `resizeToolBar` call, or the next tag or button change, applies it. The components' preferred widths are available at that point because the groups have just been built.

`activateButton` and `deActivateButton` will call `calculateSize` before their existing `revalidate` and `repaint`. `renameButton` will record whether the button was really one of its children and recompute only in that case. Its documented behaviour of renaming only direct children stays, and a miss causes no resize. These three paths now call `window.getWindowSize()` the same way the tag toggles already do. A window that is not laid out yet gives a width of zero or less, and `resizeToolBar` already ignores that.

Callers will see a difference. `resizeToolBar` with a real rectangle now sizes from 1080 at the start instead of 300, so the toolbar can be taller than before before any tag toggles. That is the point of the change. In the 540-wide example with one 80-pixel button, the estimate becomes 1080 + 80 + 2 = 1162. Then 1162 / 540 is 2 with a remainder, so there are 3 rows, 132 high on Windows and 120 elsewhere, and the added button is visible. With no extra buttons at width 500, the estimate is 1080 from construction, which gives 3 rows instead of the single row the 300 produced.

Edge cases. A hidden extra component adds nothing, because of the `isVisible` check. Removing a button that was never added leaves the components unchanged, so the estimate comes out the same. The four-row cap in `resizeToolBar` still applies, so a toolbar full of added buttons stops growing at four rows. The `combined` field comment and the tag-state comment both describe today's behaviour and need rewriting. The comment in `activateButton` about buttons going after the three groups stays true.

A test should construct the toolbar and check that `resizeToolBar` at width 500 gives the three-row height without touching any tag. It should check that `IoTag(false)` leaves room for both the pan/zoom and layer groups. It should check that adding a button whose width crosses a row boundary adds a row, and that removing it takes the row away again. It should also check that renaming a button that is not a child changes neither its text nor the size.

@@ -33,21 +33,22 @@
     private GraphLayerControl layerControl;
 
     //The master panels that hold individual icons.
+    private GraphPanZoomControls panZoomControls = null;
     private GraphIoControls ioControls = null;
 
     /**
-     * Estimated total width in pixels of the visible button groups. It starts at 300 until a tag
-     * toggle calls calculateSize.
+     * Estimated total width in pixels of the visible button groups plus every other visible
+     * component added after them, such as buttons from activateButton. It is taken once the
+     * groups exist and again whenever a tag toggles or a button is added, removed or renamed.
      */
     private int combined = 0;
     /**
-     * panZoomTagState starts false while the other two start true, so a calculateSize before
-     * PanZoomTag(true) counts only the I/O and layer groups.
-     */
-    private boolean panZoomTagState, ioTagState = true, layerTagState = true;
-
-    /**
-     * Static, so shared by every toolbar; calculateSize sets it to 40 on all platforms.
+     * All three groups are added at construction, so all three tags start true.
+     */
+    private boolean panZoomTagState = true, ioTagState = true, layerTagState = true;
+
+    /**
+     * Static, so shared by every toolbar; estimateWidth sets it to 40 on all platforms.
      */
     private static int BUTTONLENGTH = 35;
     private final DataView window;
@@ -59,8 +60,10 @@
         this.io = io;
         this.layer = layer;
         this.window = window;
-        combined = 300;
         initToolBar();
+        // Only the estimate is taken here; the window may not be laid out yet, so resizing waits
+        // for resizeToolBar or the next tag or button change.
+        combined = estimateWidth();
     }
 
     public GraphToolBar getToolbar() {
@@ -195,7 +198,8 @@
         this.setToolTipText(null);
 
         // Groups appear left to right in the order added, all created for the spectrum view type.
-        this.add(new GraphPanZoomControls(this, ViewType.SPECTRUM));
+        panZoomControls = new GraphPanZoomControls(this, ViewType.SPECTRUM);
+        this.add(panZoomControls);
 
         ioControls = new GraphIoControls(this, ViewType.SPECTRUM);
         this.add(ioControls);
@@ -217,25 +221,35 @@
 
         // Added buttons go at the end of the flow, after the three groups.
         this.add(button);
+        // The new button widens the flow, so the row count may have to grow.
+        calculateSize();
         this.revalidate();
         this.repaint();
     }
 
     public void deActivateButton(JButton button) {
         this.remove(button);
+        // The flow may now fit in fewer rows.
+        calculateSize();
         this.revalidate();
         this.repaint();
     }
 
     /**
-     * The text changes only when the button is a direct child of this toolbar.
+     * The text changes only when the button is a direct child of this toolbar; the toolbar is then
+     * resized, since the new text changes the button's width.
      */
     public void renameButton(JButton button, String name) {
+        boolean renamed = false;
         Component component[] = this.getComponents();
         for (Component component1 : component) {
             if (button.equals(component1)) {
                 button.setText(name);
-            }
+                renamed = true;
+            }
+        }
+        if (renamed) {
+            calculateSize();
         }
     }
 
@@ -334,25 +348,46 @@
     }
 
     private void calculateSize() {
-        combined = 0;
+        combined = estimateWidth();
+        // Sized against the window's dimensions, not the toolbar's own bounds.
+        Rectangle r = new Rectangle(window.getWindowSize().width, window.getWindowSize().height);
+        this.resizeToolBar(r);
+    }
+
+    /**
+     * Nine button lengths for each group whose tag is on, plus the preferred width and the flow's
+     * horizontal gap for every other visible component in the toolbar.
+     *
+     * @return estimated width in pixels of everything the toolbar shows
+     */
+    private int estimateWidth() {
         if (OSInformation.isWindows()) {
             BUTTONLENGTH = 40;
         } else {
             BUTTONLENGTH = 40;
         }
 
+        int width = 0;
         if (panZoomTagState) {
-            combined += 9 * BUTTONLENGTH;
+            width += 9 * BUTTONLENGTH;
         }
         if (ioTagState) {
-            combined += 9 * BUTTONLENGTH;
+            width += 9 * BUTTONLENGTH;
         }
         if (layerTagState) {
-            combined += 9 * BUTTONLENGTH;
-        }
-        // Sized against the window's dimensions, not the toolbar's own bounds.
-        Rectangle r = new Rectangle(window.getWindowSize().width, window.getWindowSize().height);
-        this.resizeToolBar(r);
+            width += 9 * BUTTONLENGTH;
+        }
+
+        int gap = ((FlowLayout) this.getLayout()).getHgap();
+        for (Component component : this.getComponents()) {
+            if (component == panZoomControls || component == ioControls || component == layerControl) {
+                continue;
+            }
+            if (component.isVisible()) {
+                width += component.getPreferredSize().width + gap;
+            }
+        }
+        return width;
     }
 
     // - ViewTypeInterface
